The no-connection handling on the splash screen leaves users in bad states. Pressing Back or touching outside the dialog closes it and strands them on a splash that does nothing more. Returning to the app while offline stacks another dialog on the old one, and an old dialog stays up even after the connection is back. A connection lost during the splash delay goes unnoticed. We want at most one dialog, closed on pause. Back should leave the app, as cancel does, and outside touches should do nothing. Losing the connection before routing should show the dialog instead.

The splash has one job, which is to decide whether the user can go on and where to. When there is no connection, the only thing that keeps the screen alive is the dialog built in alertNoConnection. At present that dialog is built, shown with builder.show() and forgotten: the return value is dropped, so nothing can close it later. Most of the problems follow from this.

The first problem is the dead end. The builder sets a positive and a negative button, but it has no cancel listener and never restricts cancelling. An AlertDialog can be cancelled by default, both with Back and with a touch outside its window. Neither way reaches the two button listeners, so neither onResume() nor finish() runs. In the offline branch nothing has been posted to the handler either, so the user is left on a splash that waits for nothing.

The second problem is stacking. onResume shows a new dialog on every resume without a connection, while onPause only clears the handler. If a user goes to the home screen and comes back while still offline, a second dialog opens on top of the first, and every further round trip adds one more.

The same gap is worse when the connection has returned in the meantime. Then onResume calls load(), which posts the routing, while the old dialog still asks the user to try again. Tapping its retry button within the delay posts a second routing, so the next screen can be started twice. If the user does nothing, finish() runs while the dialog is still open, and Android logs that as a leaked window.

The third problem is timing. The connection is checked at resume, but the next screen is opened 1500 milliseconds later without another look. Switching on airplane mode from the notification shade normally does not pause the activity, so onPause does not step in. The user then lands on LoginActivity or MainActivity without the connection that the splash was meant to check.

For the dialog I keep a reference in a nullable noConnectionDialog field and close it in onPause, next to the call that drops the pending routing. The pairing is natural, because the next resume rebuilds whichever of the two is needed from a fresh check. I could instead keep the dialog open across a pause and skip showing a second one, but then the connected branch would also have to close it, and a rotation would still destroy the activity with an open window. Closing in onPause covers all of these cases in one place. alertNoConnection also closes any earlier dialog before it shows a new one, so the limit of one does not depend on who calls it.

For Back I set a cancel listener that calls finish(), which is what the negative button already does. Making the dialog non-cancelable would also remove the dead end, but it would make Back appear broken on a screen where leaving is a reasonable wish. A touch outside is different, because it is easily accidental and should not close the app, so I turn that off with setCanceledOnTouchOutside(false). The cancel listener fires only when the dialog is cancelled, not when dismiss() is called, so closing the dialog in onPause does not finish the activity by mistake.

The retry button currently calls onResume() directly, which also runs super.onResume() a second time outside the lifecycle. I move the branch between load() and alertNoConnection() into its own function, checkConnection, and let both onResume and the retry button call it. Retry then does just what its label says. If the device is still offline, a new dialog replaces the old one. The button's own dismissal arrives after the listener has run, but it applies to the old dialog, so it does not close the new one.

For the late check, the body of the delayed lambda becomes a function, openNextScreen, which first asks hasConnection() again and shows the dialog if the answer is no. A connectivity broadcast receiver would react sooner, but it needs registration and cleanup for a window of 1.5 seconds, and only the state at the moment of routing matters. The choice between LoginActivity and MainActivity keeps its condition, and finish() still follows it.

Take a user with stored auth "abc" whose connection drops 500 milliseconds after resume. Under the present lines the lambda runs at 1500 milliseconds, finds the auth not empty, starts MainActivity and finishes the splash. Under the new lines openNextScreen finds no connection, shows the dialog and returns, and the splash stays. Once the connection is back, retry goes through load() again, and MainActivity opens after another 1500 milliseconds. If the device is offline from the start and the user presses Back, today the dialog disappears and finish() is never called. Afterwards Back finishes the activity.

The first-launch block in load() needs a look, because load() can now run again after a failed late check. On the first pass it calls setFirstLaunch and clears the stored auth and refresh token. A later pass presumably finds the flag already set and skips the block, as already happens when the user pauses and resumes during the delay. Even if the block did run twice, nobody could have logged in between the two passes, so no credentials would be lost. The comment there speaks of a delayed check below, so I reword it to name openNextScreen.

One side effect is that the dialog also disappears when the activity is paused but still visible, for example in split screen on some Android versions. It comes back with the next resume if the device is still offline, which I accept in exchange for never leaking it. The title, the message and the button labels stay as they are. The generated injection code refers to SplashActivity only by its type, so new private members do not affect it.

Tests should pin down the states rather than the texts. Offline, a pause followed by a resume should leave exactly one dialog showing, and a resume with a connection should leave none. Cancelling the dialog should finish the activity, while the dismissal in onPause should not. Going offline after resume and advancing the main looper by 1500 milliseconds should start no activity and show the dialog. With the connection kept, the same advance should start LoginActivity for empty auth and MainActivity for "abc".

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen and then routes the user after a connectivity check. Each resume with a
  * Wi-Fi or mobile connection clears stored credentials on first launch. After 1.5 seconds it opens
- * LoginActivity when no user auth is stored, and MainActivity otherwise. Without a connection it
- * shows a dialog to retry or leave, and pausing cancels any routing still pending.
+ * LoginActivity when no user auth is stored, and MainActivity otherwise. The connection is checked
+ * again right before routing. Without a connection at either point it shows a single dialog to
+ * retry or leave. Pausing cancels any routing still pending and closes that dialog.
  */
 package br.com.dorvelin.sesivivamais.view.activity
 
@@ -31,6 +32,10 @@
      * thread.
      */
     private val handler = Handler()
+    /**
+     * The no-connection dialog currently on screen, or null when there is none.
+     */
+    private var noConnectionDialog: AlertDialog? = null
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory<LoginViewModel>
@@ -78,7 +83,14 @@
     override fun onResume() {
         super.onResume()
 
-        // Runs on every resume, including the direct call from the retry button.
+        checkConnection()
+    }
+
+    /**
+     * Runs on every resume and from the retry button. Online, the routing is scheduled; offline,
+     * the user is asked to retry or leave.
+     */
+    private fun checkConnection() {
         if (hasConnection()) {
             load()
         } else {
@@ -90,42 +102,71 @@
         super.onPause()
         // The pending routing is dropped here and posted again by the next resume.
         handler.removeCallbacksAndMessages(null)
+        // The dialog is closed too, so that it neither outlives the activity nor piles up. The next
+        // resume checks the connection again and shows a new one if it is still needed.
+        dismissNoConnectionDialog()
     }
 
     private fun load() {
-        // On first launch the stored user auth and refresh token are removed, so the delayed check
-        // below routes to login.
+        // On first launch the stored user auth and refresh token are removed, so openNextScreen
+        // routes to login once the delay is over.
         if (AccountUtil.isFirstLaunch(this)) {
             AccountUtil.setFirstLaunch(this)
             AccountUtil.removeUserAuth(this)
             AccountUtil.removeRefreshToken(this)
         }
 
-        handler.postDelayed({// This method will be executed once the timer is over
-            // TextUtils.isEmpty is true for both null and empty auth, so either case opens login.
-            if (TextUtils.isEmpty(AccountUtil.getUserAuth(this))) {
-                startActivity(Intent(this@SplashActivity, LoginActivity::class.java))
-            } else {
-                startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-            }
+        handler.postDelayed({ openNextScreen() }, 1500)
+    }
 
-            // Finishing removes the splash screen, so Back does not return to it.
-            finish()
-        }, 1500)
+    /**
+     * Runs once the splash delay is over. The connection is checked again because it can drop
+     * during the delay without the activity being paused.
+     */
+    private fun openNextScreen() {
+        if (!hasConnection()) {
+            alertNoConnection()
+            return
+        }
+
+        // TextUtils.isEmpty is true for both null and empty auth, so either case opens login.
+        if (TextUtils.isEmpty(AccountUtil.getUserAuth(this))) {
+            startActivity(Intent(this, LoginActivity::class.java))
+        } else {
+            startActivity(Intent(this, MainActivity::class.java))
+        }
+
+        // Finishing removes the splash screen, so Back does not return to it.
+        finish()
     }
 
     private fun alertNoConnection() {
         val builder = AlertDialog.Builder(this, R.style.AppThemeAlertDialog)
         builder.setTitle(getString(R.string.atencao))
         builder.setMessage(getString(R.string.no_connection))
-        // Retry calls onResume directly, which repeats the connection check; if still offline, a
-        // new dialog appears.
+        // Retry repeats the connection check; if still offline, a new dialog appears.
         builder.setPositiveButton(R.string.try_again) { _, _ ->
-            onResume()
+            checkConnection()
         }
-        builder.setNegativeButton(android.R.string.cancel) { dialog, which ->
+        builder.setNegativeButton(android.R.string.cancel) { _, _ ->
             finish()
         }
-        builder.show()
+        // Back leaves the app like the cancel button does. Without the dialog the splash would
+        // have nothing left to wait for. Calling dismiss() does not trigger this listener.
+        builder.setOnCancelListener {
+            finish()
+        }
+
+        dismissNoConnectionDialog()
+        val dialog = builder.create()
+        // A stray touch outside must neither close the dialog nor leave the app.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        noConnectionDialog = dialog
+    }
+
+    private fun dismissNoConnectionDialog() {
+        noConnectionDialog?.dismiss()
+        noConnectionDialog = null
     }
 }
